The daily and weekly rollover logic is written out twice over. The period refresh repeats the same compare, clear, store and mark-dirty steps for the two periods. The online refresh then snapshots both stored periods and compares them again afterwards, just to learn what the refresh already knew. It also repeats the "send unless empty" check for each reset message. Any future change to how a period rolls over has to be made in parallel places that can drift apart. The rollover should be expressed once and report whether it happened. Messages, clearing and persistence must behave exactly as today.

Right now refreshPeriods has two nearly identical blocks. Each one computes the current period string, compares it to the one stored on the progress, and on a mismatch does three things: clears that period's challenges, stores the new period and sets dirty. The only differences are which period function, which getter and setter, and which challenge list they use. refreshOnline then reads getDailyPeriod and getWeeklyPeriod into locals before calling refreshPeriods and compares them with the new values afterwards. That is a roundabout way of asking "did this period roll over", which refreshPeriods knew but threw away. The two message sends are also copies of each other: check the configured message is non-empty, then send it through CC.chat.

I want one rollover routine that takes the current period, the stored period, a setter for the new value and a supplier for the challenge list, and returns true when it cleared something. Thin refreshDaily and refreshWeekly methods bind it to the daily or weekly accessors. refreshPeriods calls both in the same order as today, daily first. refreshOnline uses their boolean results directly instead of snapshotting strings. A small announce helper holds the single "skip if empty, otherwise colourise and send" rule.

I pass the challenge list as a Supplier rather than a value on purpose. Today refreshPeriods calls getDailyChallenges and getWeeklyChallenges only inside the mismatch branch. Those getters re-parse the config when the list reference changes. Evaluating them eagerly on every getProgress would move that parse earlier and do work on every read. With the supplier, an unchanged period still never touches the challenge lists. The period strings themselves are evaluated as before: currentDailyPeriod before anything else, and currentWeeklyPeriod only after the daily clear has run. The setter is passed as a method reference to setDailyPeriod or setWeeklyPeriod. This needs the Consumer and Supplier imports from java.util.function, and nothing outside the standard library.

I considered a single method with a boolean weekly flag and ternaries for each accessor. It would remove the duplication but trade it for four conditional expressions that are harder to read than the two copies. I also considered making refreshPeriods return a pair of flags. getProgress ignores the result, and Java has no light pair type here, so separate daily and weekly methods are cleaner. The announceDaily parameter of refreshOnline is currently unused, and I leave it untouched. The weekly task passes false and the daily task passes true, and both currently get both messages whenever their period changed. Changing that would be a behaviour change, not a refactor.

For an example, take a cached progress with daily period "2024-05-01#0" after resetDaily has raised the generation to 1. Today refreshOnline stores "2024-05-01#0" in a local. refreshPeriods sees currentDailyPeriod return "2024-05-01#1", clears the daily challenges, stores it and marks dirty. The comparison afterwards finds the strings differ and sends DAILY_RESET_MESSAGE if it is non-empty. Under the new code, refreshDaily returns true for the same reason, and announce sends the same message under the same non-empty check.

If the weekly period is unchanged in that example, both versions send no weekly message. In the old code the strings are equal. In the new code refreshWeekly returns false before fetching the weekly challenge list. When both periods change at once, both messages go out in the same order as before, daily then weekly.

There is one edge where the new code is strictly safer. The old refreshOnline called daily.equals on the stored period captured before the refresh. A null stored period would have thrown there. The rollover routine calls equals on the freshly computed current period instead, as refreshPeriods already did. Entries in the cache have probably always passed through getProgress, so a null there is unlikely in practice. Either way, nothing callers rely on changes: refreshOnline keeps its signature, and currentDailyPeriod and currentWeeklyPeriod stay public for the reset tasks.

A test should check the clearing rule. A daily rollover alone clears only daily challenge ids from both the progress map and the completed set, leaves weekly entries intact, and sets dirty. An unchanged period leaves dirty untouched. For refreshOnline, a test should check that a raised daily generation yields exactly one daily message and no weekly one, and that an empty configured message suppresses the send. A player who is online but not cached should still be skipped.

@@ -40,6 +40,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -162,19 +164,40 @@
      * persisted.
      */
     private void refreshPeriods(BattlePassProgress progress) {
-        val daily = this.currentDailyPeriod();
-        if (!daily.equals(progress.getDailyPeriod())) {
-            this.clearChallenges(progress, this.getDailyChallenges());
-            progress.setDailyPeriod(daily);
-            progress.setDirty(true);
-        }
-
-        val weekly = this.currentWeeklyPeriod();
-        if (!weekly.equals(progress.getWeeklyPeriod())) {
-            this.clearChallenges(progress, this.getWeeklyChallenges());
-            progress.setWeeklyPeriod(weekly);
-            progress.setDirty(true);
-        }
+        this.refreshDaily(progress);
+        this.refreshWeekly(progress);
+    }
+
+    /**
+     * Returns whether the daily period rolled over and its challenges were cleared.
+     */
+    private boolean refreshDaily(BattlePassProgress progress) {
+        return this.rollOver(progress, this.currentDailyPeriod(), progress.getDailyPeriod(),
+                progress::setDailyPeriod, this::getDailyChallenges);
+    }
+
+    /**
+     * Returns whether the weekly period rolled over and its challenges were cleared.
+     */
+    private boolean refreshWeekly(BattlePassProgress progress) {
+        return this.rollOver(progress, this.currentWeeklyPeriod(), progress.getWeeklyPeriod(),
+                progress::setWeeklyPeriod, this::getWeeklyChallenges);
+    }
+
+    /**
+     * The challenge list is only fetched when the period changed, so an unchanged period never
+     * touches the challenge lists.
+     */
+    private boolean rollOver(BattlePassProgress progress, String current, String stored,
+                             Consumer<String> update, Supplier<Collection<ChallengeDefinition>> challenges) {
+        if (current.equals(stored)) {
+            return false;
+        }
+
+        this.clearChallenges(progress, challenges.get());
+        update.accept(current);
+        progress.setDirty(true);
+        return true;
     }
 
     /**
@@ -494,18 +517,23 @@
                 continue;
             }
 
-            // Old periods are captured before refreshing so a change can be detected and the
-            // matching reset message sent; an empty message disables it.
-            val daily = progress.getDailyPeriod();
-            val weekly = progress.getWeeklyPeriod();
-            this.refreshPeriods(progress);
-
-            if (!daily.equals(progress.getDailyPeriod()) && !BattlePassConfig.DAILY_RESET_MESSAGE.isEmpty()) {
-                player.sendMessage(CC.chat(BattlePassConfig.DAILY_RESET_MESSAGE));
-            }
-            if (!weekly.equals(progress.getWeeklyPeriod()) && !BattlePassConfig.WEEKLY_RESET_MESSAGE.isEmpty()) {
-                player.sendMessage(CC.chat(BattlePassConfig.WEEKLY_RESET_MESSAGE));
-            }
+            // Each refresh reports whether its period rolled over, so the matching reset message
+            // is sent only then; an empty message disables it.
+            val dailyChanged = this.refreshDaily(progress);
+            val weeklyChanged = this.refreshWeekly(progress);
+
+            if (dailyChanged) {
+                this.announce(player, BattlePassConfig.DAILY_RESET_MESSAGE);
+            }
+            if (weeklyChanged) {
+                this.announce(player, BattlePassConfig.WEEKLY_RESET_MESSAGE);
+            }
+        }
+    }
+
+    private void announce(Player player, String message) {
+        if (!message.isEmpty()) {
+            player.sendMessage(CC.chat(message));
         }
     }
 
